Long-pressing a book on the shelf switches to edit mode, but the book under the finger stays unchecked, so the reader has to tap it again before deleting it. Let a screen ask for that book to be checked as part of the same long press, through a `setSelectOnLongPress(boolean)` call on the adapter. It should work for both ordinary and audio books, and the selection listener should hear about the check. A long press while already editing must still only start a drag. Screens that do not ask for this keep today's behaviour.

Both kinds of cell handle a long press the same way. If the shelf is not in edit mode, the handler calls enterEditMode; otherwise it calls touchHelper.startDrag with the holder. Then it tells the action listener through onItemLongClick and returns true. enterEditMode sets editMode and selectAllFlag and redraws. Nothing on that path touches the pressed book's own selected flag, so the checkboxes appear with the pressed book as it was, normally unchecked.

That is awkward because the long press already says which book the reader means. Someone who wants to remove one book presses it, sees the boxes, and then has to tap the same cover again. I want the press to count as the first check, but the shelf screen already drives this adapter through selectAll, deselectAll, deleteSelected and exitEditMode, and a silent change would give it a checked book it never asked for. So it becomes an option that is off by default, with a public setter, and a screen that never calls it sees no difference.

I considered putting the check inside enterEditMode, but that method takes no book and is public, so it is the wrong place to decide which item was pressed. I also considered leaving it to the screen: onItemLongClick passes an index, so the screen could set the flag on its own list. That would make it depend on the adapter sharing the list object, and it would still have no way to trigger the selection report, which is private. The adapter has the book, the mode and the listeners together, so the behaviour belongs here.

The two handlers have identical bodies. Adding the same three-way decision to each invites them to drift apart, so I move the body into one private method taking the view, the holder, the book and the index, and both cells return its result. I pass the book captured at bind time rather than looking it up again by index, because it is certainly the item drawn in that cell. The index still goes to the listener exactly as before.

Order matters in two spots. The book has to be marked before enterEditMode, so the redraw it requests already finds the flag set. The selection report has to come after onItemLongClick, because the screen probably uses that callback to bring up its edit controls; reporting first could let that setup overwrite an "all selected" state. I also have to work out whether this press should check the book before entering edit mode, since editMode is true from then on and a later test would never pass.

Take a shelf of three unchecked books with a long press on the second. Today edit mode comes on, the listener gets index 1, and all three books stay unchecked. With the option on, the second book is checked, edit mode comes on, the listener gets index 1, and then the selection is reported with one book of three checked. With the option off, the sequence is the same as today's. On a shelf holding a single unchecked book, the option leaves every book checked, which is why the report cannot be skipped: the screen's select-all control would otherwise be out of step from the first moment.

A long press while already editing goes to startDrag whatever the option says, and neither changes a check nor sends a selection report. Otherwise, picking up a book to reorder it would quietly mark it for deletion. The setter only stores a value that is read at the moment of the press, so it needs no redraw and can be called before or after the books are loaded. It does not uncheck anything when turned off. Leaving edit mode probably clears the checks already, which is worth confirming for a book checked this way.

Tests should pin down both cell types with the option off and on: the pressed book's flag, the index given to onItemLongClick, and that the selection report follows it. One case should have a single book and expect the all-selected callback. Another should long-press an unchecked book during edit mode with the option on, and expect a drag, an unchanged flag and no selection report.

@@ -93,6 +93,10 @@
     private ShelfSelectionListener selectionListener;
     //点击全选
     private boolean selectAllFlag;
+    /**
+     * When true, the long press that enters edit mode also checks the pressed book.
+     */
+    private boolean selectOnLongPress = false;
 
     /**
      * books starts as an empty list so getItemCount and getItemViewType work before setBooks is
@@ -455,6 +459,36 @@
         editMode = true;
         selectAllFlag = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. Read at the moment of the press, so no redraw is needed here.
+     */
+    public void setSelectOnLongPress(boolean selectOnLongPress) {
+        this.selectOnLongPress = selectOnLongPress;
+    }
+
+    /**
+     * Shared by the book and audio cells. The book is checked before the redraw, and the selection
+     * is reported after onItemLongClick. A press during edit mode only starts a drag.
+     */
+    private boolean handleLongPress(View v, RecyclerView.ViewHolder holder, BookInfo book, int index) {
+        boolean checkPressed = selectOnLongPress && !editMode;
+        if (checkPressed) {
+            book.setSelect(true);
+        }
+        if (!editMode) {
+            enterEditMode();
+        } else {
+            touchHelper.startDrag(holder);
+        }
+        if (actionListener != null) {
+            actionListener.onItemLongClick(v, index);
+        }
+        if (checkPressed) {
+            refreshSelectionState();
+        }
+        return true;
     }
 
     /**
@@ -634,15 +668,7 @@
 
                     @Override
                     public boolean onLongClick(View v) {
-                        if (!editMode) {
-                            enterEditMode();
-                        } else {
-                            touchHelper.startDrag(holder);
-                        }
-                        if (actionListener != null) {
-                            actionListener.onItemLongClick(v, index);
-                        }
-                        return true;
+                        return handleLongPress(v, holder, book, index);
                     }
                 });
 
@@ -680,15 +706,7 @@
 
                     @Override
                     public boolean onLongClick(View v) {
-                        if (!editMode) {
-                            enterEditMode();
-                        } else {
-                            touchHelper.startDrag(holder);
-                        }
-                        if (actionListener != null) {
-                            actionListener.onItemLongClick(v, index);
-                        }
-                        return true;
+                        return handleLongPress(v, holder, book, index);
                     }
                 });
 
